The three filter branches of toggleFilterItem each spell out the same add-or-remove logic for the row's value, so any correction has to be made three times and can drift. State that toggle rule once for all three filters, with no change in filtering behaviour.

Each branch of toggleFilterItem picks a collection from SiteFilterSettings (residentTypes, siteClasses or siteStyles) and then runs the same five lines: check contains, call remove if the value is there, otherwise call add. Only the row property differs between them. The rule is therefore written three times, and each copy names its row property three times, which makes a slip in a single branch easy to miss. The contains check is also unnecessary, because remove already returns whether the value was present.

I put the rule into one private generic extension, toggle, on MutableCollection. It calls remove and, only when that returns false, calls add. I choose MutableCollection as the receiver because remove and add are all the rule needs. The three properties are probably mutable sets, and their exact declared types still have to be checked by compiling. I considered merging the whole branches, including the mutate() call and notifyItemChanged, but each branch casts target to a different filter class. Sharing those lines would need a common supertype or extra parameters, which costs more than it saves. The branches therefore keep their casts and the calls that follow the toggle.

Take a siteClasses of {A, B} and a row whose siteClass is A. Today contains returns true and remove leaves {B}. With toggle, remove returns true, add is skipped, and the result is again {B}. Toggling the same row once more finds no A: today the else branch adds it, and with toggle remove returns false and add runs, so both give a set holding A and B.

The rows for resident types, site classes and site styles construct this handler with their filter and themselves, and nothing changes for them. A test should pin down, for each of the three kinds, that one toggle of a present value removes it, that a second toggle restores it, and that other values in the collection are left alone.

@@ -70,6 +70,12 @@
         (target as CancellableContinuation<Response>).resume(response)
     }
 
+    private fun <T> MutableCollection<T>.toggle(value: T) {
+        if (!remove(value)) {
+            add(value)
+        }
+    }
+
     /**
      * Flips one value: if the row's value is in the set it is removed, else added, so a set {A}
      * toggled with row A becomes {} and a second toggle gives {A} again. The settings are then
@@ -82,11 +88,7 @@
                 val filter = target as ResidentTypeFilterAdapter
                 val set = (filter.filterSettings as SiteFilterSettings).residentTypes
                 val row = item as ResidentTypeRow
-                if (set.contains(row.siteResidentType)) {
-                    set.remove(row.siteResidentType)
-                } else {
-                    set.add(row.siteResidentType)
-                }
+                set.toggle(row.siteResidentType)
                 (filter.filterSettings as SiteFilterSettings).mutate()
                 (filter.filterAdapterWeakReference.get() ?: null)?.notifyItemChanged(i)
             }
@@ -94,11 +96,7 @@
                 val filter = target as SiteClassFilter
                 val set = (filter.filterSettings as SiteFilterSettings).siteClasses
                 val row = item as SiteClassRow
-                if (set.contains(row.siteClass)) {
-                    set.remove(row.siteClass)
-                } else {
-                    set.add(row.siteClass)
-                }
+                set.toggle(row.siteClass)
                 (filter.filterSettings as SiteFilterSettings).mutate()
                 (filter.filterAdapterWeakReference.get() ?: null)?.notifyItemChanged(i)
             }
@@ -106,11 +104,7 @@
                 val filter = target as SiteStyleFilter
                 val set = (filter.filterSettings as SiteFilterSettings).siteStyles
                 val row = item as SiteStyleRow
-                if (set.contains(row.siteStyle)) {
-                    set.remove(row.siteStyle)
-                } else {
-                    set.add(row.siteStyle)
-                }
+                set.toggle(row.siteStyle)
                 (filter.filterSettings as SiteFilterSettings).mutate()
                 (filter.filterAdapterWeakReference.get() ?: null)?.notifyItemChanged(i)
             }
